Dynamic signup fields come with a list of key/value options, but the shared helpers only turn that list into a key-to-value map. Every screen that shows these options in a spinner must pull the shown texts out of the map itself, and work out on its own which key belongs to the picked text or where a saved key sits in the list. That repeats the same fiddly code and risks getting order or duplicates wrong. The helpers should also give the option texts as an array, the key for a shown text, the text for a key, and the position of a key.

Today the options of a dynamic field are read in one place only. `getDynamicValueMap` walks the field's "values" array and builds a `LinkedHashMap` from each object's "key" to its "value". It skips entries that are not objects, turns a missing key or value into an empty string, and lets a repeated key keep its first position while taking the last value. That is a sound base, but it is also the whole API. Anything a screen needs beyond the raw map, it has to derive by hand.

The signup details screen shows what that costs. It builds its spinner texts by calling `getDynamicValueMap` twice, once for `values().toArray(...)` and once more only to size the array. A screen that then has to send the chosen option back, or preselect an option that was saved earlier, needs the key for the chosen text or the index of a key. Nothing here offers either. Each caller would write its own loop over the map, and each loop is a chance to break the ordering or duplicate rules that `getDynamicValueMap` already settles.

So I want four small read helpers next to the map builder, all built on `getDynamicValueMap` itself. `getDynamicValues` gives the option texts as a `String[]` in map order, ready for an adapter. `getDynamicKeyForValue` gives the key whose text equals a given string. `getDynamicValueForKey` gives the text for a key. `getDynamicPosition` gives the index of a key among the options, and that index lines up with the array from `getDynamicValues`. Because every helper goes through the same map, they all share one notion of order, one rule for duplicates and one rule for missing pieces. A spinner filled from `getDynamicValues` can therefore be preselected with `getDynamicPosition` and read back with `getDynamicKeyForValue` without any drift between them.

I considered pulling the loop out of `getDynamicValueMap` into a private walker over the JSON array and letting each helper scan the raw entries directly. That would let the key lookup see the first value of a repeated key, for example. But then the helpers would disagree with the map the screens already use, and a text shown in a spinner built from the map might not be found again. Going through the map keeps the behaviour in one place. `getDynamicValueMap` itself stays exactly as it is, and the current caller's `values().toArray(...)` keeps getting the same array.

For missing results I return null from the two lookups and -1 from the position helper. That matches what `LinkedHashMap.get` already does, and -1 is the usual "not found" index that spinner code checks for before calling a selection method. I compare with `TextUtils.equals`, which is already imported and tolerates null on either side, so a caller that passes a null text or key gets null or -1 instead of an exception. Map keys are never null in practice, because `optString` returns an empty string for a missing "key". A null or option-less field already gives an empty map, so `getDynamicValues` gives an empty array and the lookups give null or -1. The reverse lookup iterates `entrySet()`, which needs `java.util.Map` for `Map.Entry`. That import is the only new one.

A worked example: for values [{"key":"m","value":"Male"},{"key":"f","value":"Female"}], the current code gives the map {m=Male, f=Female} and nothing more. With the helpers, `getDynamicValues` gives ["Male","Female"], `getDynamicKeyForValue(field, "Female")` gives "f", `getDynamicValueForKey(field, "m")` gives "Male", `getDynamicPosition(field, "f")` gives 1, and `getDynamicPosition(field, "x")` gives -1.

Duplicates deserve a second example. For [{"key":"a","value":"One"},{"key":"b","value":"Two"},{"key":"a","value":"Three"}], the map today is {a=Three, b=Two}. So `getDynamicValues` gives ["Three","Two"], `getDynamicPosition(field, "a")` gives 0, and `getDynamicKeyForValue(field, "One")` gives null, because "One" was overwritten and never reaches a spinner. When two different keys share the same text, the key lookup returns the first one in order. I state that in its comment, since it is the only choice the helpers make that the map does not already make for them.

Apart from the new methods, the header comment lists what the class offers, so it should now mention looking up an option by key or by shown text. The comment on `getDynamicValueMap` should say that the helpers below read the field through it and share its order and rules. That way nobody later "optimises" one of them into a separate parse that drifts. No existing signature, return value or JSON key changes, and no caller has to change. The signup screen could later swap its double call for `getDynamicValues`, but that is its own change.

Tests should pin down several things. Order must follow the array. `getDynamicPosition` must equal the index into `getDynamicValues` for every key. Repeated keys must keep their first position and last text. Non-object entries must be skipped without shifting positions. A missing "values", a null field and a null text or key must all give an empty array, null or -1 rather than throwing. And where two keys share a text, the first key must win.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screens call: hiding the keyboard, restarting MainActivity after wiping
  * stored preferences, checking emails, showing alerts, marking mandatory labels with a red star
- * and reading a field's key/value options from JSON. None of them keeps state.
+ * and reading a field's key/value options from JSON, either as a map, as the shown texts, or by
+ * looking up an option's key, text or position. None of them keeps state.
  */
 package series.test.online.com.onlinetestseries.utils;
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import series.test.online.com.onlinetestseries.MainActivity;
 
@@ -76,6 +78,7 @@
 
     /**
      * The field's "values" ([{"key": .., "value": ..}, ..]) as key -> value, in their order.
+     * The option helpers below read the field through this map, so they share its order and rules.
      */
     public static LinkedHashMap<String, String> getDynamicValueMap(JSONObject field) {
         LinkedHashMap<String, String> values = new LinkedHashMap<>();
@@ -90,4 +93,48 @@
         }
         return values;
     }
+
+    /**
+     * The field's option texts in the same order as getDynamicValueMap, ready for a list or
+     * spinner adapter. A field without options gives an empty array.
+     */
+    public static String[] getDynamicValues(JSONObject field) {
+        LinkedHashMap<String, String> values = getDynamicValueMap(field);
+        return values.values().toArray(new String[values.size()]);
+    }
+
+    /**
+     * The key of the option shown as value, or null when no option shows it. When two keys
+     * share the same text, the first in order wins.
+     */
+    public static String getDynamicKeyForValue(JSONObject field, String value) {
+        for (Map.Entry<String, String> entry : getDynamicValueMap(field).entrySet()) {
+            if (TextUtils.equals(entry.getValue(), value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text shown for key, or null when the field has no option with that key.
+     */
+    public static String getDynamicValueForKey(JSONObject field, String key) {
+        return getDynamicValueMap(field).get(key);
+    }
+
+    /**
+     * The position of key among the field's options, matching its index in getDynamicValues,
+     * or -1 when the field has no option with that key.
+     */
+    public static int getDynamicPosition(JSONObject field, String key) {
+        int position = 0;
+        for (String optionKey : getDynamicValueMap(field).keySet()) {
+            if (TextUtils.equals(optionKey, key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
